Sounds can only be reached through their individual constants, and several paths differ from their field names: the lust sounds live under "fascination_*", and the numbered whispers and jumpscares need a leading zero. The comments warn about lookups by path, yet the class offers no way to look a sound up by path. Callers that want a random numbered jumpscare or whisper also have to list every constant by hand. Add a lookup by registered path, with or without the "thevoid:" namespace, plus ready-made ordered groups of the numbered void whispers and numbered jumpscares.

Right now every sound is a static final field initialised through register, which builds the "thevoid:<name>" identifier, creates the sound and registers it. That is the only place the name and the resulting object meet, and once register returns, the name is gone. Anything that wants a sound from a string, such as a config value, a command argument or a data-driven event, has no way to get it here. The warnings on the LUST fields and the VOID_WHISPER fields say that lookups by path must use the registered names, but the class gives no such lookup to use.

Since register already sees each name next to the sound it creates, that is the natural place to record them. I want a private map from path to sound. I use a LinkedHashMap so that iteration follows registration order, which is the order the fields are declared in. register keeps its signature and its registry call. It only stores the result in a local, puts it in the map under the plain name, and returns it. Every existing field therefore still gets the same object it gets today.

Initialisation order is the trap. Static initialisers run in textual order, and the first register call happens while HEARTBEAT is initialised. If the map were declared below the fields, it would still be null at that point and class loading would fail. So the map goes directly after the class opening brace, ahead of HEARTBEAT, with a comment explaining why it has to stay there. The opposite holds for the group lists. VOID_WHISPERS and NUMBERED_JUMPSCARES refer to the fields, so they must come after JUMPSCARE_11. List.of rejects null elements, so placing them too early would break class loading loudly rather than quietly.

For the public lookup, byPath returns an Optional. Callers have to deal with unknown paths, and an Optional makes that explicit without inventing a sentinel sound. Identifiers usually get written out in full, like "thevoid:jumpscare", so byPath strips a leading "thevoid:" before looking in the map. Paths in any other namespace are not stripped and simply miss. I am not lowercasing or otherwise normalising the input. Path matching stays exact on purpose, which is exactly the point the existing comments make about "fascination_" and the leading zeros. A paths() accessor returns an unmodifiable view of the key set so callers can list or validate names without being able to change the table.

Some example lookups under the new lines. byPath("fascination_whisper") returns the same object as LUST_WHISPER. byPath("lust_whisper") returns an empty Optional, because no such path is registered. byPath("thevoid:jumpscare") returns JUMPSCARE and not any of the numbered entries. byPath("void_whisper_1") is empty, while byPath("void_whisper_01") returns VOID_WHISPER_01. Under the present lines none of these lookups exist, so the only option is to reference the field directly.

The two lists cover the obvious grouped uses. Somewhere in the client code a jumpscare bag is filled by adding JUMPSCARE_01 through JUMPSCARE_07 one at a time. That still compiles and behaves exactly as before, because the individual fields are untouched. A caller that wants all numbered jumpscares can now take NUMBERED_JUMPSCARES instead. The plain JUMPSCARE stays out of that list, in line with the comment saying it is a separate entry. VOID_WHISPERS holds VOID_WHISPER_01 through VOID_WHISPER_07 in order. Both lists are immutable, so sharing them through public static fields is safe. I am not making lists for the whisper_a to whisper_d set or the per-sin sounds. Those map onto sins by case in the callers, and it is less clear which grouping would help.

I considered an alternative: build the map afterwards by reflecting over the fields. That would key entries by field name, which is exactly the mismatch the comments warn about (LUST_WHISPER versus "fascination_whisper"). It would also tie the lookup to naming conventions. Recording inside register keys everything by the real path at no extra cost.

Duplicates need no special handling. The register comment already notes that each name appears once, and the registry call would complain before the map ever saw a second entry. So a plain put is enough.

Comments need updating too. The class header says "Every field calls register", which stops being true once the class holds a map and two lists that do not call it. I am rewording it to refer to sound fields and to mention the lookup table and the lists. The register doc gets a sentence saying it also records the sound under its path. initialize still does nothing but force loading, and loading now fills the map as well. A byPath call triggers class loading on its own anyway, so no caller has to call initialize first.

A test should check several things. byPath returns the identical object as the field for a renamed path ("fascination_movement" versus LUST_MOVEMENT). The prefixed and unprefixed forms give the same result. "lust_whisper" and "void_whisper_1" are empty. paths() contains one entry per register call, starts with "heartbeat" and ends with "jumpscare_11", and throws when someone tries to modify it. NUMBERED_JUMPSCARES has JUMPSCARE_01 first and JUMPSCARE_11 last and does not contain JUMPSCARE.

@@ -1,19 +1,34 @@
 /*
  * Creates objects for a fixed list of paths in the "thevoid" namespace and registers each one in
  * the class_7923.field_41172 registry. Each object is kept in a static final field of this holder
- * class. Every field calls register, which builds one identifier, creates the object from that
- * identifier and stores it under that same identifier. The calls run in declaration order when the
- * class is first loaded. The empty initialize method exists so that callers can trigger that
- * loading at a chosen moment. Field names do not always match their paths.
+ * class. Every sound field calls register, which builds one identifier, creates the object from
+ * that identifier and stores it under that same identifier. register also records the object
+ * under its path in a lookup table, so byPath can find a sound by the path it was registered
+ * with. The numbered void whisper and jumpscare paths are also offered as ordered lists. The calls
+ * run in declaration order when the class is first loaded. The empty initialize method exists so
+ * that callers can trigger that loading at a chosen moment. Field names do not always match their
+ * paths.
  */
 package com.caldedex.thevoid.horror;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
 public final class TheVoidSounds {
+  /**
+   * Every registered sound keyed by its path, in registration order. It must stay declared before
+   * the sound fields, because their register calls fill it while the class loads.
+   */
+  private static final Map<String, class_3414> BY_PATH = new LinkedHashMap<>();
+
   public static final class_3414 HEARTBEAT = register("heartbeat");
   public static final class_3414 WHISPER_A = register("whisper_a");
   public static final class_3414 WHISPER_B = register("whisper_b");
@@ -84,6 +99,21 @@
   public static final class_3414 JUMPSCARE_11 = register("jumpscare_11");
 
   /**
+   * The seven numbered void whispers, void_whisper_01 to void_whisper_07, in order.
+   */
+  public static final List<class_3414> VOID_WHISPERS = List.of(
+      VOID_WHISPER_01, VOID_WHISPER_02, VOID_WHISPER_03, VOID_WHISPER_04,
+      VOID_WHISPER_05, VOID_WHISPER_06, VOID_WHISPER_07);
+
+  /**
+   * The eleven numbered jumpscares, jumpscare_01 to jumpscare_11, in order. The plain JUMPSCARE
+   * is not part of this list.
+   */
+  public static final List<class_3414> NUMBERED_JUMPSCARES = List.of(
+      JUMPSCARE_01, JUMPSCARE_02, JUMPSCARE_03, JUMPSCARE_04, JUMPSCARE_05, JUMPSCARE_06,
+      JUMPSCARE_07, JUMPSCARE_08, JUMPSCARE_09, JUMPSCARE_10, JUMPSCARE_11);
+
+  /**
    * The private constructor blocks instantiation, since the class holds only static fields.
    */
   private TheVoidSounds() {
@@ -91,11 +121,31 @@
 
   /**
    * Builds the id "thevoid:<name>", creates the object from that id and registers it under the
-   * same id. Each name appears once in this class, so each id is registered only once.
+   * same id. Each name appears once in this class, so each id is registered only once. The object
+   * is also recorded under name in the path lookup table.
    */
   private static class_3414 register(String name) {
     class_2960 id = class_2960.method_60655("thevoid", name);
-    return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+    class_3414 sound = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+    BY_PATH.put(name, sound);
+    return sound;
+  }
+
+  /**
+   * Finds a sound by the path it was registered under, such as "fascination_whisper" or
+   * "void_whisper_01". A leading "thevoid:" namespace is accepted and ignored. Paths are matched
+   * exactly; an unknown path gives an empty result.
+   */
+  public static Optional<class_3414> byPath(String path) {
+    String key = path.startsWith("thevoid:") ? path.substring("thevoid:".length()) : path;
+    return Optional.ofNullable(BY_PATH.get(key));
+  }
+
+  /**
+   * All registered paths in registration order, as a read-only view.
+   */
+  public static Set<String> paths() {
+    return Collections.unmodifiableSet(BY_PATH.keySet());
   }
 
   /**
